When the group-buy screen loads successfully a second time while it is still open, the banner, the number of group buyers and the rules link take the new values, but the list below keeps the data from the first load. The user then sees a current count above an outdated list. After every successful load, the list should come from the same response as the summary above it. A fresh list starting from its first page is fine in that case. The first load should behave as it does today, and so should failed or empty results.

bindFirstPage treats the two halves of the screen differently. The count and the banner are written on every call, but the pager is filled only inside `vpFightGroups.getAdapter() == null`. The first successful response creates a FightGroupsFragment from its data and sets the adapter. Any later one finds an adapter in place and drops its list data. The comment there says as much: only the banner, count and ruleUrl are updated, and the fragment keeps the data it was created with. I read that as a limitation written down, not as something a user would want.

A second bind on one open screen is possible, if not the everyday path. Tapping the empty state calls onRefresh and so requestData, and the header describes each request as a fresh subscription added to compositeSubscription. Two quick taps could probably put two requests in flight, depending on how soon the loading overlay takes the touches. Whatever triggers it, bindFirstPage should not leave the screen half updated.

Take a first response with a count of 12 and a list holding groups A and B, then a second with a count of 15 and a list holding C, A and B. Under the present lines the second call shows "15人已拼团" while the pager still holds the fragment made from A and B, so C is missing. Under the new lines the text is the same, but the pager gets a fragment made from the second response, which is handed C, A and B. With only the first response, both versions show "12人已拼团" and one fragment built from A and B.

Removing the null check alone is tempting but probably not enough. If MyFightGroupsPagerAdapter builds on FragmentPagerAdapter, the support library looks a page up by a tag made from the pager id and the item position. A new adapter at position 0 would find the old fragment, merely detached, and attach it again, so the new one would never appear. The old page therefore has to leave the FragmentManager before the new adapter is set. Pushing the data into the existing fragment would be the other route, but that needs a method on FightGroupsFragment which I would have to check for, and it would have to reset whatever later pages it has loaded.

Order matters in the removal. I collect the FightGroupsFragment instances from getFragments() first, because clearing the adapter can detach them, and a detached fragment may no longer be in that list. Then I set the adapter to null so the pager lets go of its items, and then I remove what I collected. The removal has to finish before the next setAdapter, which rules out a plain commit that only queues the work. I use commitNowAllowingStateLoss because a response can arrive after the activity has saved its state, and a strict commit would throw there.

I look the pages up in the manager instead of remembering the created one in a field. After the activity is recreated, the pager may be showing a restored fragment and not the instance just built, and a field would then point at the wrong object. If the pager has not been laid out yet, there may be no page in the manager at all; the list is then empty and only the adapter is swapped.

The removal runs only when an adapter is already set. On the first bind the pager may still hold saved adapter state that refers to restored fragments, and taking those away beforehand could make a state-restoring adapter fail. So the first bind keeps its present course. The cost on a later bind is that scroll position and further loaded pages are lost, which is right when the first page itself is new.

Callers are unaffected: MainFragment opens FightGroupsActivity by class, BrowseTest lists it by class, and no signature changes. A test should bind two responses with different counts and lists, let the pager lay out between them, and check that the displayed fragment carries the second list and that the manager holds just one FightGroupsFragment. A second case should bind twice before layout and expect the later data. The header comment also needs a word on the replaced page.

@@ -1,12 +1,16 @@
 /*
  * Loads the group-buy list with the stored user token and shows its summary above a one-page
  * pager. requestData subscribes through compositeSubscription behind the loading overlay. On
- * success the data goes to bindFirstPage. An error, a non-200 status or null data shows the empty
+ * success the data goes to bindFirstPage, which also replaces the page of an earlier response, so
+ * summary and list stay in step. An error, a non-200 status or null data shows the empty
  * state, and tapping it calls onRefresh and so requestData again. ruleUrl is set from the response
  * and gates the rules link in onClick.
  */
 package com.pribero.personal.starfinder.view;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.pribero.personal.starfinder.util.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -106,14 +111,35 @@
         // For example, a count of 12 shows "12人已拼团".
         tvTeamBuyNumber.setText(data.getTeam_buy_number() + "人已拼团");
         Glide.with(this).load(data.getTeambuy_banner()).apply(CommonUtils.GlideLargeImg()).into(ivBanner);
-        // The page is made once; a retry after an error only creates it if it is still missing.
-        if (vpFightGroups.getAdapter() == null) {
-            ArrayList<FightGroupsFragment> fragments = new ArrayList<>();
-            fragments.add(FightGroupsFragment.newInstance(data));
-            // On a later successful retry only the banner, count and ruleUrl are updated; the
-            // fragment keeps the data it was created with.
-            vpFightGroups.setAdapter(new MyFightGroupsPagerAdapter(getSupportFragmentManager(), fragments));
+        // A page keeps the data it was created with, so a later response needs a page of its own.
+        if (vpFightGroups.getAdapter() != null) {
+            removeOldPages();
         }
+        ArrayList<FightGroupsFragment> fragments = new ArrayList<>();
+        fragments.add(FightGroupsFragment.newInstance(data));
+        vpFightGroups.setAdapter(new MyFightGroupsPagerAdapter(getSupportFragmentManager(), fragments));
+    }
+
+    /**
+     * Empties the pager and takes its pages out of the fragment manager, so that a new adapter
+     * cannot pick up a page of an earlier response again.
+     */
+    private void removeOldPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Collected before the adapter is cleared, as that may detach the pages.
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof FightGroupsFragment) {
+                oldPages.add(fragment);
+            }
+        }
+        vpFightGroups.setAdapter(null);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : oldPages) {
+            transaction.remove(page);
+        }
+        // Must be done before the next adapter is set; the response may arrive after a state save.
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
